An attachment whose URL contains only spaces is treated differently depending on how it is opened. When a link is built from it, the blank URL is ignored and its file is used. When the attachment is opened directly, the spaces count as a URL and go to the URL opener, so the file is never reached. Real URLs with stray whitespace around them are also passed on with that whitespace.

Both paths should treat a whitespace-only URL as absent, and both should hand on a real URL without surrounding whitespace. URL priority over a file, and everything else, should stay the same.

There are two places that decide whether an attachment is a web page or a document, and they ask different questions. `createItem` tests `!attachment.url.isNullOrBlank()`, while `openEntry` tests `attachment.url.isNullOrEmpty()`. The two tests agree for null, for the empty string and for any URL with visible characters. They disagree only when the URL consists entirely of whitespace. The comment in `openEntry` even records that difference, but I see no benefit in it for the user: a URL of spaces leads nowhere, and an attachment that also has a file should open that file.

Take an attachment with `url` set to three spaces and a non-null `fileAsset`. Today `createItem` skips the first branch and returns a `DirectoryLink.Pdf`, which is right. For the same attachment, `openEntry` finds that the string is not empty, takes the else branch and calls `UrlOpener.openUrl` with three spaces. With the new code both functions see no URL, so `createItem` still returns the `Pdf` and `openEntry` calls `DocumentUtils.openDocument` with the file asset.

The second weakness is related. Neither function removes whitespace around a real URL, so a value such as " x " reaches `DirectoryLink.WebPage` or the URL opener with both spaces still in it. Android's `Uri.parse` does not trim its input, so a leading space would probably end up in the scheme and leave no app able to handle the address. Whether `UrlOpener` already trims still has to be checked, but trimming earlier does no harm if it does. After the change, " x " becomes "x" in both functions.

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank` in `openEntry`. That cures the blank case, but it leaves the same rule written twice, which is how the two functions came to differ. It would also need a separate `trim` in each of them. I prefer one private function, `webUrl`, that returns the trimmed URL, or null if nothing remains after trimming. Kotlin's `trim` and `isBlank` share the same notion of whitespace, so for `createItem` the set of URLs that count as present does not change.

I also considered having `openEntry` call `createItem` and open the resulting group. That does not fit, because `createItem` needs an `ItineraryItem` for its fallback and `openEntry` has none. `openEntry` is also meant to work without building a group, as the file header says. Sharing only the question about the URL keeps both functions in their present shape. It also gives `createItem` a local non-null value, so the `!!` on `attachment.url` is no longer needed.

One case needs care: an attachment with neither a usable URL nor a file. `createItem` returns `ItemGroup(item)`, and that stays. `openEntry` already passes a null `fileAsset` to `openDocument` when the URL is null or empty, and I leave that as it is. The consequence is that a whitespace-only URL without a file now takes that same route instead of going to the URL opener. That is consistent with treating it as absent, and a short comment in `openEntry` should say so. How `openDocument` reacts to a null asset is its own concern.

The comments have to follow the code. The remark in `openEntry` about a URL made only of spaces becomes false and has to go. The KDoc of `createItem` should mention that the `WebPage` receives the trimmed URL, and the file header can say that both functions take the URL from the same source. The signatures of `createItem` and `openEntry` stay the same, so callers compile as before.

Tests on `createItem` should pin down four inputs: a whitespace-only URL with a file gives a `Pdf`, a whitespace-only URL without a file gives an `ItemGroup`, a padded URL gives a `WebPage` with the trimmed value, and a URL next to a file still gives a `WebPage`. For `openEntry`, the test that matters most is that a whitespace-only URL with a file reaches `openDocument` and never `openUrl`. A padded URL should reach `openUrl` trimmed.

@@ -2,7 +2,8 @@
  * Turns an itinerary item and its attachments into an ActivityGroup and opens it. fromPair decides
  * between the item's details screen and a direct link, and createItem builds that link from one
  * attachment. open sends each group kind to the details activity, the document viewer or the URL
- * opener, while openEntry opens an attachment directly without building a group.
+ * opener, while openEntry opens an attachment directly without building a group. createItem and
+ * openEntry both take the attachment's URL from webUrl, so they agree on whether it has one.
  */
 package directoryitem
 
@@ -15,13 +16,21 @@
 import galsatia.pgs.com.galsatia.features.directories.directory.view.DirectoryDetailsActivity
 
 /**
- * A non-blank URL takes priority over a file asset, so an attachment with both becomes a WebPage.
- * With neither, the item's own details group is returned.
+ * The attachment's URL without surrounding whitespace, or null when it has none. A URL made only of
+ * whitespace counts as none, so that a file asset next to it can still be opened.
+ */
+private fun webUrl(attachment: Attachment): String? =
+    attachment.url?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A non-blank URL takes priority over a file asset, so an attachment with both becomes a WebPage,
+ * which receives the trimmed URL. With neither, the item's own details group is returned.
  */
 internal fun createItem(attachment: Attachment, item: ItineraryItem): ActivityGroup {
+    val url = webUrl(attachment)
     return when {
-        !attachment.url.isNullOrBlank() ->
-            DirectoryLink.WebPage(attachment.title, attachment.url!!)
+        url != null ->
+            DirectoryLink.WebPage(attachment.title, url)
         attachment.fileAsset != null ->
             DirectoryLink.Pdf(
                 attachment.title,
@@ -34,12 +43,12 @@
 }
 
 internal fun openEntry(attachment: Attachment, context: androidx.fragment.app.FragmentActivity) {
-    // Unlike createItem, a URL made only of spaces counts as present here and goes to the URL
-    // opener.
-    if (attachment.url.isNullOrEmpty()) {
+    val url = webUrl(attachment)
+    // Without a usable URL the attachment is treated as a document, even when it has no file asset.
+    if (url == null) {
         DocumentUtils.openDocument(context, attachment.fileAsset, attachment.title, attachment.itineraryId, attachment.directoryType)
     } else {
-        UrlOpener.openUrl(context, attachment.url, attachment.title)
+        UrlOpener.openUrl(context, url, attachment.title)
     }
 }
 
